Several checks here would still pass if the contacts screen touched the wrong contact. The filter check only counts the rows left after searching, without asking whose they are. The assignment test looks only at the tapped contact. If the activity wrote the tone to every contact, or to a different one, the test would not notice. It also assumes, without checking, that the first row belongs to the contact it later inspects. The tests should pin down which contact's rows survive a search and which contacts' ringtones change, so that such a regression fails.

The fixture creates three contacts. Joanne has two numbers, Bob has one and "No Number" has none, and only Joanne's id is kept in annId. The filtering test types "ANN" and asserts that the adapter holds two rows. The assignment test taps child 0, confirms the dialog, and compares Joanne's CUSTOM_RINGTONE with the tone's MediaStore URI. Both tests prove that something happened. Neither proves that it happened to the right contact.

Take the filter first. With "ANN" the expected result is Joanne's two rows, 555-0101 and 555-0102. A broken filter can also leave exactly two rows. One example is a filter that drops a contact's second number but keeps Bob's row. The assertion of 2 accepts that result as readily as the right one. The count is only a proxy for identity, and here the proxy is too weak. I want the ids and numbers of the surviving rows checked in order, as the test already does for contacts.contacts.get(1).

The assignment test has the same gap at a higher cost. If the activity updated the contacts table without appending the contact id, every contact would get the tone. Joanne's row would still hold toneUri and the test would pass. Nothing asserts that Bob's contact is left alone. The comment "Row 0 is annId's first number" is also only an assumption. If the list order changed, the test could tap Bob and then inspect Joanne. It would fail for a confusing reason, or pass by coincidence if every contact were updated.

To reference Bob I need his id, so setUp keeps the return value of contact("Bob", ...) in a new bobId field, next to annId. The setUp comment says "the next one" for Bob. I will reword it to name bobId so the comment matches the fields. I prefer storing the id over looking Bob up by name later. The helper already returns the id, and the existing checks compare String.valueOf(annId) against the rows' id, so the new checks can take the same form.

In the filter test, after "ANN" I assert that rows 0 and 1 of contactAdapter.contacts carry annId with 555-0101 and 555-0102. The model fields id and number are read the same way the test already reads them on contacts.contacts, and the adapter list very probably holds the same type. The existing empty-query check restores three rows. After it I add a query of "bob", which must leave exactly one row with bobId and 555-0200. Then I add a query of "num", which matches only the "No Number" contact's name and must leave zero rows, because that contact has no number to list. I put these after the empty query rather than straight after "ANN". That way they do not depend on whether the filter starts from the full list or the current one. The final ad-card assertion looks at linearLayout, not the adapter, so leaving a filter in place does not affect it.

In the assignment test I assert that contacts.contacts.get(0).id is annId before the tap, so the premise in the comment is actually checked. After Joanne's check I query Bob's contact URI and assert that CUSTOM_RINGTONE is null. In setUp no contact is given a ringtone, so null is the untouched value. The query matches the one already used for Joanne, built with ContentUris.withAppendedId, moveToFirst and getColumnIndex.

As a worked example, today an activity that calls update on ContactsContract.Contacts.CONTENT_URI with no id passes: Joanne's ringtone equals toneUri and nothing else is read. With the new lines Bob's CUSTOM_RINGTONE would also equal toneUri, and assertNull fails. Similarly, a filter returning Joanne's 555-0101 plus Bob's 555-0200 for "ANN" passes the count of 2 today. The new check fails on row 1, whose id is Bob's rather than annId.

No existing assertion is loosened or removed. The counts of 2 and 3 stay, and so do the permission test, the toast text and the isFinishing check. The "num" case relies on the filter matching inside names regardless of case. The "ANN" check already assumes that, so it adds no new expectation about how matching works.

@@ -45,16 +45,17 @@
 public class ContactTest {
     File tone;
     long annId;
+    long bobId;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.registerProviders();
         // The tone sits in Caller Tune/MyCreation, the folder EditorActivity saves to.
         tone = TestSupport.wav(TestSupport.storage("Caller Tune/MyCreation/tone.wav"), 8000, 1);
-        // Three contacts: annId's has two numbers, the next one, the last none, so a list of one
+        // Three contacts: annId's has two numbers, bobId's one, the last none, so a list of one
         // row per number has three rows.
         annId = contact("Joanne", "555-0101", "555-0102");
-        contact("Bob", "555-0200");
+        bobId = contact("Bob", "555-0200");
         contact("No Number");
     }
 
@@ -101,9 +102,22 @@
         // name; only annId's two rows remain.
         contacts.searchView.setQuery("ANN", false);
         assertEquals(2, contacts.contactAdapter.contacts.size());
+        // The two rows left must be annId's own numbers, in order, not just any two rows.
+        assertEquals(String.valueOf(annId), contacts.contactAdapter.contacts.get(0).id);
+        assertEquals("555-0101", contacts.contactAdapter.contacts.get(0).number);
+        assertEquals(String.valueOf(annId), contacts.contactAdapter.contacts.get(1).id);
+        assertEquals("555-0102", contacts.contactAdapter.contacts.get(1).number);
         // An empty query brings back every row.
         contacts.searchView.setQuery("", false);
         assertEquals(3, contacts.contactAdapter.contacts.size());
+        // A name matching only bobId's contact leaves its single row.
+        contacts.searchView.setQuery("bob", false);
+        assertEquals(1, contacts.contactAdapter.contacts.size());
+        assertEquals(String.valueOf(bobId), contacts.contactAdapter.contacts.get(0).id);
+        assertEquals("555-0200", contacts.contactAdapter.contacts.get(0).number);
+        // A name matching only the contact without numbers leaves no row at all.
+        contacts.searchView.setQuery("num", false);
+        assertEquals(0, contacts.contactAdapter.contacts.size());
         assertEquals("the ad card is filled", 1, contacts.linearLayout.getChildCount());
     }
 
@@ -133,6 +147,7 @@
         ContactActivity contacts = open();
         TestSupport.idle();
         // Row 0 is annId's first number; the confirm dialog's positive button applies the tone.
+        assertEquals(String.valueOf(annId), contacts.contacts.get(0).id);
         contacts.contactListView.getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -147,6 +162,11 @@
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, annId), null, null, null, null);
         assertTrue(ann.moveToFirst());
         assertEquals(toneUri.toString(), ann.getString(ann.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+        // Only the tapped contact changes: bobId's contact keeps no custom ringtone.
+        Cursor bob = contacts.getContentResolver().query(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bobId), null, null, null, null);
+        assertTrue(bob.moveToFirst());
+        assertNull(bob.getString(bob.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
         // After assigning, the activity closes itself.
         assertTrue(contacts.isFinishing());
     }
